Moving a station from one group to another is unreliable. When the station already has a group and the user taps a different one, the screen reports the station as moved and starts closing before the station has actually been added to the new group. If that add fails, the user never sees the screen again and the station is silently left without any group. The progress dialog disappears while the add is still running. Double taps can fire overlapping requests, and tapping the current group removes the station and re-adds it for no reason.

A move should count as done only when the station is in its new group. If the move fails, the station should end up back in its old group and the user should stay on the screen with the error shown.

Right now a tap on a group, when currentgroupID names a real group, calls deleteplantgroup with the tapped id as its last argument. On a successful delete, that callback posts a runnable that shows the `_pw_moved` text and calls finish(). Only after that does it call addplantgroup for the target. So the screen is already closing, with a "moved" toast, while the second half of the move has not even been sent. If the add fails, its error toast appears over whatever screen the user has returned to, and the station is left in no group at all. Nothing tries to put it back.

The progress dialog has a related problem. The delete callback calls addplantgroup, which calls mProgressDialogManager.show(). Control then returns to the delete callback, which calls mProgressDialogManager.dismiss(). So the dialog comes down at the exact moment the add request starts.

Nothing stops a second tap while a request is running. Two quick taps on different groups can start two delete/add chains that race each other. A tap on the group the station already belongs to goes down the same path: the station is removed from "5" and added back to "5". That is two requests for no change, plus the same window in which the station is ungrouped.

Take currentgroupID "5" and a tap on "8". Today the delete succeeds, `_pw_moved` shows, finish is posted, and the add for "8" starts with the dialog already hidden. If the add then fails, the station belongs to no group and the caller only gets result 19. After the change, the delete succeeds and the add for "8" runs with the dialog still up. Only on success is add_success shown and the screen finished. If the add fails, the station is added back to "5", the add's error text is shown, and the screen stays open so another group can be tried.

The core change is that each network call stops deciding the outcome of the whole operation. I am pulling the two HttpApi calls into small helpers that only report success or failure to a listener. That listener is a private interface with onSuccess() and onFailure(CallBackModule), where a null module stands for the onError path. The three user-level flows are then built on top of these helpers: a plain add, a plain removal, and a move. Each flow decides when the chain is over.

I considered keeping the old shape and just moving the finish() call from the delete callback into the add callback. That would require addplantgroup to know whether it runs alone or as the second half of a move. It would also leave no natural place for a rollback step. The dialog handling would stay spread over three callbacks that each call dismiss() as if they were the last step. With the listener approach, the dialog is shown once when a flow starts and dismissed once when it ends, both through two small methods. startRequest sets the busy flag and shows the dialog. finishRequest runs on the UI thread, dismisses the dialog, shows a message if one is given, and either finishes the screen or clears the busy flag.

Rollback is the part that needs the most care. After a failed add in a move, restoreGroup re-adds the station to currentgroupID and then shows the error from the failed add, not from the rollback. That is the error that explains why the move did not happen. If the rollback fails as well, the station really is ungrouped. In that case I set currentgroupID to "0" and hide layoutMoveGroup on the UI thread before ending the request. The screen then matches the server: the "remove from group" row disappears, and the next tap takes the plain-add branch instead of trying to delete a membership that no longer exists. That runnable is posted before the one in finishRequest, so the busy flag is cleared only after the state is consistent.

The busy flag, mRequesting, is checked at the top of both the adapter click handler and the tvWeiFenZu click handler. It is set before the first request is sent and cleared only on a path that keeps the screen open. On a successful path the screen finishes, so the flag never needs clearing. The flag is always read and written on the UI thread: clicks arrive there, and finishRequest clears it inside runOnUiThread.

Tapping the group the station is already in now just finishes the screen. No request is sent, because there is nothing to change. Result 19 was already set in initData, so the caller still refreshes as it does after any other close. I chose finishing over ignoring the tap, because a tap on a group reads as "put it here" and the station is already there.

The removal-only path, from tvWeiFenZu, keeps its visible behaviour. On success it shows `_pw_moved` and finishes. On failure it shows the mapped error and stays. The only difference is that the request can no longer overlap another one. deleteplantgroup loses its fourth parameter, since the follow-up add now belongs to the move flow. The method is private, so no other code depends on that signature.

The onError paths keep today's quiet behaviour. Previously they only dismissed the dialog. Now they dismiss it and show nothing, because errorText returns null for a null module, and they also clear the busy flag so the user can try again. In a move, a network error during the add still triggers the rollback, because the add may or may not have reached the server and putting the station back into the old group is the safe choice. The plain-add path and getGroupList keep their existing messages, and the requests go to the same HttpApi methods with the same arguments, so nothing on the server side changes.

A few comments become false and have to be corrected: the header paragraph describing the remove-then-add flow, the worked example inside the click listener, the tvWeiFenZu comment about a null target, and the note on currentgroupID, which can now change to "0" after a failed restore. The comment on deleteplantgroup about groupID being the target of a follow-up add goes away together with that parameter.

A test should pin down several things. A move with a failing add leaves the screen open, and the station is re-added to the original id. A move with a failing add and a failing restore hides layoutMoveGroup, and the next tap sends only an add. A successful move finishes only after the add callback, not after the delete. The dialog stays shown across both requests of a move. A second tap during an open request sends nothing. A tap on the current group sends no request and finishes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user put one station into a group or take it out of its current one. getGroupList fills
  * the adapter with the user's groups. A tap on a group either adds the station to that group
- * directly or, when currentgroupID names a real group, first removes the station and then adds it.
- * Clicking tvWeiFenZu only removes it. Each request shows the shared progress dialog and hides it
- * on error or response, and a successful add or removal finishes the screen.
+ * directly or, when currentgroupID names a real group, moves it: the station is removed and then
+ * added, and the screen closes only once the add has succeeded. If the add fails, the station is
+ * put back into its old group and the screen stays open. Clicking tvWeiFenZu only removes it.
+ * The shared progress dialog stays up for a whole request chain, and taps are ignored meanwhile.
  */
 package com.brivitra.app.activity;
 
@@ -57,11 +58,27 @@
 
     /**
      * The group the station is in now. Null and "0" both mean no group, which decides between a
-     * plain add and a delete followed by an add.
+     * plain add and a move. It becomes "0" when a failed move could not restore the old group.
      */
     private String currentgroupID;
 
     private ProgressDialogManager mProgressDialogManager;
+
+    /**
+     * True from the moment a grouping request starts until its whole chain has ended. Taps on a
+     * group or on tvWeiFenZu are ignored meanwhile.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Reports the end of one grouping request. module is null when the request failed without a
+     * response, in which case no error text is shown.
+     */
+    private interface OnGroupStepListener {
+        void onSuccess();
+
+        void onFailure(CallBackModule module);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,18 +136,24 @@
         mStationGroupingAdapter.setOnGroupListListener(new StationGroupingAdapter.OnGroupListListener() {
             @Override
             public void onClick(int position, String groupId) {
-                // Example: with currentgroupID "5" and a tap on group "8", deleteplantgroup runs
-                // with "8" and, on success, requests the add for "8". With currentgroupID "0",
-                // addplantgroup runs at once.
+                // Example: with currentgroupID "5" and a tap on group "8", the station is removed
+                // from "5" and then added to "8"; the screen closes only when both succeed. With
+                // currentgroupID "0", addplantgroup runs at once.
+                if (mRequesting) {
+                    return;
+                }
                 if (currentgroupID == null) {
                     //原分组不存在，只做添加功能
                     addplantgroup(userID, stationID, groupId, Default.LOCAL_LANGUAGE);
                 } else if (currentgroupID.equals("0")) {
                     //原分组是未分组，只做添加功能不做删除功能
                     addplantgroup(userID, stationID, groupId, Default.LOCAL_LANGUAGE);
+                } else if (currentgroupID.equals(groupId)) {
+                    // The station is already in this group, so there is nothing to move.
+                    finish();
                 } else {
                     //原分组存在，先做删除，再做添加
-                    deleteplantgroup(userID, stationID, Default.LOCAL_LANGUAGE, groupId);
+                    moveToGroup(groupId);
                 }
             }
         });
@@ -139,9 +162,11 @@
         tvWeiFenZu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null target makes deleteplantgroup only remove the station and skip the
-                // follow-up add.
-                deleteplantgroup(userID, stationID, Default.LOCAL_LANGUAGE, null);
+                // Only removes the station from its current group; no add follows.
+                if (mRequesting) {
+                    return;
+                }
+                deleteplantgroup(userID, stationID, Default.LOCAL_LANGUAGE);
             }
         });
     }
@@ -200,83 +225,163 @@
      * can be chosen.
      */
     private void addplantgroup(String userid, String plantid, String groupid, String token) {
+        startRequest();
+        requestAdd(userid, plantid, groupid, token, new OnGroupStepListener() {
+            @Override
+            public void onSuccess() {
+                finishRequest(Utils.getString(R.string.add_success), true);
+            }
+
+            @Override
+            public void onFailure(CallBackModule module) {
+                finishRequest(errorText(module), false);
+            }
+        });
+    }
+
+
+    /**
+     * Only removes the station from whatever group it is in now. On success it shows a message and
+     * finishes; on failure it shows the mapped error and keeps the screen open.
+     */
+    private void deleteplantgroup(String userid, String plantid, String token) {
+        startRequest();
+        requestDelete(userid, plantid, token, new OnGroupStepListener() {
+            @Override
+            public void onSuccess() {
+                finishRequest(Utils.getString(R.string._pw_moved), true);
+            }
+
+            @Override
+            public void onFailure(CallBackModule module) {
+                finishRequest(errorText(module), false);
+            }
+        });
+    }
+
+    /**
+     * Removes the station from currentgroupID and then adds it to groupID. The dialog stays up
+     * through both requests and the screen closes only after the add succeeds. When the delete
+     * fails nothing has changed; when the add fails the station is put back into currentgroupID.
+     */
+    private void moveToGroup(final String groupID) {
+        startRequest();
+        requestDelete(userID, stationID, Default.LOCAL_LANGUAGE, new OnGroupStepListener() {
+            @Override
+            public void onSuccess() {
+                requestAdd(userID, stationID, groupID, Default.LOCAL_LANGUAGE, new OnGroupStepListener() {
+                    @Override
+                    public void onSuccess() {
+                        finishRequest(Utils.getString(R.string.add_success), true);
+                    }
+
+                    @Override
+                    public void onFailure(CallBackModule module) {
+                        restoreGroup(errorText(module));
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(CallBackModule module) {
+                finishRequest(errorText(module), false);
+            }
+        });
+    }
+
+    /**
+     * Puts the station back into currentgroupID after a failed move and then shows message, the
+     * error of the failed add. If this fails too the station is left without a group, so the
+     * screen switches to that state and the next tap becomes a plain add.
+     */
+    private void restoreGroup(final String message) {
+        requestAdd(userID, stationID, currentgroupID, Default.LOCAL_LANGUAGE, new OnGroupStepListener() {
+            @Override
+            public void onSuccess() {
+                finishRequest(message, false);
+            }
+
+            @Override
+            public void onFailure(CallBackModule module) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentgroupID = "0";
+                        layoutMoveGroup.setVisibility(View.GONE);
+                    }
+                });
+                finishRequest(message, false);
+            }
+        });
+    }
+
+    private void startRequest() {
+        mRequesting = true;
         mProgressDialogManager.show();
+    }
+
+    /**
+     * Ends a request chain on the UI thread: hides the dialog, shows message when it is not null
+     * and either finishes the screen or accepts taps again.
+     */
+    private void finishRequest(final String message, final boolean close) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialogManager.dismiss();
+                if (message != null) {
+                    StationGroupingActivity.this.showShort(message);
+                }
+                if (close) {
+                    StationGroupingActivity.this.finish();
+                } else {
+                    mRequesting = false;
+                }
+            }
+        });
+    }
+
+    private String errorText(CallBackModule module) {
+        if (module == null) {
+            return null;
+        }
+        return ErrorCode.getInstance().errorMsg(module.getStatus_code());
+    }
+
+    private void requestAdd(String userid, String plantid, String groupid, String token, final OnGroupStepListener listener) {
         HttpApi.getInstance().addplantgroup(userid, plantid, groupid, token, new BaseCall() {
             @Override
             public void onError(ApiRequest request, Exception error) {
-                mProgressDialogManager.dismiss();
+                listener.onFailure(null);
             }
 
             @Override
             public void onNetWorkResponse(final CallBackModule module, ApiRequest request, ApiResponse response) {
                 if (module.isSuccess()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            StationGroupingActivity.this.showShort(Utils.getString(R.string.add_success));
-                            StationGroupingActivity.this.finish();
-                        }
-                    });
-                } else {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            StationGroupingActivity.this.showShort(ErrorCode.getInstance().errorMsg(module.getStatus_code()));
-                        }
-                    });
-
-                }
-                mProgressDialogManager.dismiss();
-            }
-        });
-
-    }
-
-
-    /**
-     * groupID is the target for the follow-up add, not part of the delete request. The delete
-     * removes whatever group the station is in now.
-     */
-    private void deleteplantgroup(String userid, String plantid, String token, final String groupID) {
-        mProgressDialogManager.show();
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure(module);
+                }
+            }
+        });
+    }
+
+    private void requestDelete(String userid, String plantid, String token, final OnGroupStepListener listener) {
         HttpApi.getInstance().deleteplantgroup(userid, plantid, token, new BaseCall() {
             @Override
             public void onError(ApiRequest request, Exception error) {
-                mProgressDialogManager.dismiss();
+                listener.onFailure(null);
             }
 
             @Override
             public void onNetWorkResponse(final CallBackModule module, ApiRequest request, ApiResponse response) {
                 if (module.isSuccess()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            StationGroupingActivity.this.showShort(Utils.getString(R.string._pw_moved));
-                            StationGroupingActivity.this.finish();
-                        }
-                    });
-
-                    // The follow-up add runs only for a real target. With null (from tvWeiFenZu)
-                    // or "0", only the removal happens. The finish is already posted at this
-                    // point, and the add then reports its own result.
-                    if (groupID != null && !groupID.equals("0")) {
-                        addplantgroup(userID, stationID, groupID, Default.LOCAL_LANGUAGE);
-                    }
-                } else {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            StationGroupingActivity.this.showShort(ErrorCode.getInstance().errorMsg(module.getStatus_code()));
-                        }
-                    });
-
-                }
-                mProgressDialogManager.dismiss();
-            }
-        });
-
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure(module);
+                }
+            }
+        });
     }
 
 }
